DriverListConsumer handles a loaded vehicle list twice. Kinds 0 and 1 each have their own full copy of the empty and non-empty handling, and the only real difference is the toast that kind 1 shows when a detail has loaded. A fix made in one copy can easily miss the other, and the bare numbers say nothing about what they select. The list handling should exist once, and the meaning of each kind should be readable in the class itself. Callers must keep passing the same numbers and see the same toasts, state changes and order as today.

The accept function picks its work by comparing kind with literal numbers. Kind 0 and kind 1 both cast the value to a java.util.ArrayList, test it with isEmpty, and either report that there are no drivers or take the first element as a GpsDetail. Both end with viewModel.setLoading(false). Every other kind goes to the else branch, which is the countdown.

When I compare the two list branches statement by statement, the empty case is identical. Each shows R.string.no_driver_list, posts true to emptyState, calls b on timerDisposable if there is one, and clears drivers. The non-empty case is also the same, except that kind 1 first shows R.string.detail_loaded. So about twenty lines exist only to express one extra toast, and nothing in the code says that the rest is meant to stay in step. The explanatory comments sit only in the kind 0 branch, so someone who starts reading at kind 1 does not get them.

I want one branch that accepts both kinds, with a condition around the one statement that differs. The other obvious route is a private function with a Boolean parameter, called from two short branches. That also removes the duplication, but it turns kind into a second flag that means the same thing, while kind is already a property of the class and can be tested where the toast is shown. With a single branch left, a separate function would have only one caller, so it gains little.

The numbers need names as well, because a condition such as kind == 1 deep inside a shared branch would be harder to read than the present layout. Two private constants in a companion object are enough: KIND_DETAILS for 0 and KIND_DETAILS_TOAST for 1. I considered an enum for kind, but MonitorViewModel constructs this class with DriverListConsumer(this, 0) and DriverListConsumer(this, 2), and an enum parameter would break both calls. The constructor therefore keeps its Int. The tick gets no constant, because the else branch accepts any remaining value and a name for 2 alone would suggest a stricter check than the code makes. The class comment states that rule instead.

The position of the toast matters. Today kind 1 shows detail_loaded before it reads list.get(0) and casts it to GpsDetail. If the element has the wrong type, the toast has already been requested when the cast throws, and setLoading(false) is not reached. That is hardly a desirable sequence, but changing it is a separate decision, so the conditional toast goes ahead of the assignment to currentDetail. I also leave the repeated reads of viewModel.currentDetail!! as they are. Replacing them with a local value would be tidier, but it would only be equivalent if bindDetail never reassigns that property, which is probably so but would have to be checked first.

Take kind 1 with a list that holds one GpsDetail. The present lines show detail_loaded, store the element in currentDetail, call bindDetail, pass the detail to countdownSubject.e and reset loading. Under the new lines the shared branch is entered because kind equals KIND_DETAILS_TOAST, the inner condition is true, and the same five steps follow in the same order. With kind 0 and the same list, the inner condition is false, so the sequence starts at the assignment, as it does now.

Now take kind 1 with an empty list. The present code shows no_driver_list, posts true to emptyState, calls b on the disposable, clears drivers and resets loading, without showing detail_loaded. The merged branch does the same, because the new condition sits only in the non-empty part. A consumer built with kind 2 matches neither constant and still reaches the countdown.

The comments have to move with the code. The current block above the cast describes the empty and the non-empty case together. I would rather put each half next to the statements it describes, and use the place above the cast to say that both kinds share the handling. The remark that loading is reset on both branches stays true, since it refers to the empty and non-empty branches of the list check.

A test should run kinds 0 and 1 against an empty list and a one-element list, and compare the recorded calls on the view model, including their order. The most valuable assertion is that detail_loaded appears only for kind 1 with a non-empty list, and that it comes before the detail is bound. One more case with kind 2 should confirm that a tick still changes countdown and never touches the list handling.

@@ -12,6 +12,10 @@
 import io.reactivex.rxjava3.functions.Consumer
 /**
  * Handles the results and timer ticks of [MonitorViewModel], selected by [kind].
+ *
+ * [KIND_DETAILS] and [KIND_DETAILS_TOAST] take the list result of the detail query and differ only
+ * in the toast shown for a loaded detail. Any other value is treated as a timer tick and counts
+ * down once per call.
  */
 class DriverListConsumer(val viewModel: MonitorViewModel, val kind: Int) : Consumer<Any?>
 {
@@ -19,14 +23,14 @@
     override fun accept(value: Any?) {
         when
         {
-            kind == 0 ->
+            kind == KIND_DETAILS || kind == KIND_DETAILS_TOAST ->
             {
-                // An empty list sets the empty state, clears drivers and calls b on the timer
-                // disposable; otherwise only the first element is used, cast to GpsDetail, and
-                // bindDetail rebuilds drivers and the video channel from it.
+                // Both kinds share this handling and differ only in the toast for a loaded detail.
                 val list: java.util.ArrayList<*> = value as java.util.ArrayList<*>
                 if (list.isEmpty())
                 {
+                    // Nothing to show: set the empty state, call b on the timer disposable and
+                    // clear drivers.
                     viewModel.showToastRes(R.string.no_driver_list)
                     viewModel.emptyState.postValue(true)
                     viewModel.timerDisposable?.b()
@@ -34,33 +38,18 @@
                 }
                 else
                 {
+                    if (kind == KIND_DETAILS_TOAST)
+                    {
+                        viewModel.showToastRes(R.string.detail_loaded)
+                    }
+                    // Only the first element is used, cast to GpsDetail; bindDetail rebuilds
+                    // drivers and the video channel from it.
                     viewModel.currentDetail = list.get(0) as GpsDetail
                     MonitorViewModel.bindDetail( viewModel, viewModel.currentDetail!! )
                     viewModel.countdownSubject.e(viewModel.currentDetail!!)
                 }
 
                 // Loading is reset on both branches.
-                viewModel.setLoading(false)
-            }
-
-            kind == 1 ->
-            {
-                val list: java.util.ArrayList<*> = value as java.util.ArrayList<*>
-                if (list.isEmpty())
-                {
-                    viewModel.showToastRes(R.string.no_driver_list)
-                    viewModel.emptyState.postValue(true)
-                    viewModel.timerDisposable?.b()
-                    viewModel.drivers.clear()
-                }
-                else
-                {
-                    viewModel.showToastRes(R.string.detail_loaded)
-                    viewModel.currentDetail = list.get(0) as GpsDetail
-                    MonitorViewModel.bindDetail( viewModel, viewModel.currentDetail!! )
-                    viewModel.countdownSubject.e(viewModel.currentDetail!!)
-                }
-
                 viewModel.setLoading(false)
             }
 
@@ -78,4 +67,15 @@
             }
         }
     }
+
+    companion object
+    {
+        // Callers pass these values as plain numbers, so they must not change.
+
+        /** Applies a detail list without a toast for a loaded detail. */
+        private const val KIND_DETAILS = 0
+
+        /** Applies a detail list like [KIND_DETAILS] and shows a toast for a loaded detail. */
+        private const val KIND_DETAILS_TOAST = 1
+    }
 }
